The image gallery can only grow or be emptied. Once images are showing there is no way to insert, replace or remove a single one, or to swap in a different list, without resetting everything. Even after a reset or a release, the pager is never told that its old pages are gone, so newly added images can come up blank or stale.

Callers should be able to make all of these changes in place. Pages whose image is still in the list should keep their views, follow it to its new position, and report that position when clicked.

The list of image URLs moves in two directions today: the add methods extend it and set the count, and reset or release empties it. Nothing covers the middle ground. A screen that wants to drop one picture, or show the pictures of another product variant, has to throw the whole gallery away and start again, losing every page view it has already built.

The reason this is more than a missing list operation is that the position is baked into three places. The childs map is keyed by position, the click handler set in instantiateItem captures position as a final parameter, and the pager keeps its own record of which position each page object has. Changing the URL list alone would leave all three describing the old order.

The pager's record is the least obvious one. When it is notified, the support library's ViewPager asks the adapter for getItemPosition on each page it holds, and PagerAdapter's default answer is POSITION_UNCHANGED. This class does not override it, so the pager always hears that its existing pages are fine where they are. That is harmless while images are only appended, and wrong for everything else.

It is already wrong for reset. That method removes the container's views, zeroes the count, clears the URLs and clears childs, then notifies. The pager still hears that its old pages are unchanged and can keep its records of them. If images are added afterwards, it may believe position 0 is already filled by a view that is no longer attached, and the user sees an empty page. Release followed by an add has the related flaw: the old pages are still attached, so stale pictures stay in front of the new list.

So the centre of the solution is a truthful getItemPosition. The childs map already holds exactly the pages that are valid, keyed by where they belong, so the answer is the key under which the object is found, or POSITION_NONE when it is not there. Comparing by identity is right, since the page object is the very layout instantiateItem returns. The scan is linear in the number of cached pages, which is small for a gallery like this.

I could return POSITION_NONE for everything, which is the common shortcut. It would make each notification detach and re-add every live page and reload its image, even for a plain append, and the pager would lose track of which page the user is looking at. With real positions, inserting a picture in front of the current one lets the pager follow the current page to its new index instead of showing a different picture.

For the list changes themselves I want a single step that every operation goes through. Each one describes the result as a new URL list plus, for each new position, the old position that image comes from, or a marker when it is new. The step rebuilds childs from that description, rebinds clicks, replaces the list, sets the count and notifies once. Inserting, replacing and removing then become small alterations of the current positions, and no operation has its own shifting loop to get wrong.

Take the URLs a, b and c with all three pages built, and remove position 0. The new URLs are b and c and their old positions are 1 and 2. The map becomes b's page under 0 and c's page under 1, and a's page is no longer in it. When the pager asks, it gets 0, 1 and POSITION_NONE, so it detaches only a's page. The present class offers no such call; the nearest route is reset plus adding b and c, which discards both surviving pages.

Clicks need the same care. The present handler for c's page reports position 2 for as long as that handler is set, because it is only set again when instantiateItem runs. A page that moves while it stays in the pager does not go through instantiateItem. I therefore pull the handler into a small helper that both instantiateItem and the rebuild call. After the removal above, clicking c reports position 1 and size 2; the size comes from getCount at click time, as it does already.

Swapping the whole list needs a rule for which page survives. I match by URL, and each old position can be claimed only once, in order. Going from a, b, c to c, a, d gives old positions 2, 0 and the marker, so c and a keep their pages and d gets a fresh one. The claim-once rule matters for duplicates: if a single a becomes a, a, the first takes the existing page and the second is built anew. Without it, one layout would sit under two positions and the pager would try to add the same view to its container twice.

Replacing a single image marks that position as new rather than pushing another URL into the old ImageView. The old page drops out of childs and instantiateItem builds a clean one with the default background, so the previous picture does not linger while the new one loads. Positions outside the list fail with the usual IndexOutOfBoundsException, and because the work happens on copies, that failure leaves the gallery as it was.

Release needs a guard. It clears the URLs and childs but leaves the count alone, so a bare notification afterwards would make the new getItemPosition disown every page, and the pager would then ask instantiateItem for URLs that do not exist. While the count and the list size disagree I answer POSITION_UNCHANGED, which is what the pager hears today. Adding images after a release brings the two back into agreement, and then the stale pages are dropped as they should be.

Some things stay as they are. Appending still finds each live page under its own key, so the pager gets the position it already has and nothing moves. DestroyItem still only detaches the view, though its comment has to admit that a dropped page is not kept for reuse. The comment on getChild also needs widening, since it can return null for a position whose page was dropped, and the notes on childs and on the count change with it. A kept page is not reloaded, so a different image type set just before a swap reaches it only when it is next instantiated or reloaded.

Tests should pin down the mapping first: after an insert, a removal, a replacement and a swap, getChild returns the same layout object at the new position, and null where a page is new. They should check that getItemPosition agrees, including POSITION_NONE for a removed page and after reset, and POSITION_UNCHANGED straight after release. A click on a moved page should report its new position, and a list with duplicate URLs should never yield one layout at two positions. A run with a real ViewPager that resets and then adds images is worth having too, since that is where the blank page arises.

@@ -2,8 +2,11 @@
  * Feeds a ViewPager with full-width square image pages, one per image URL. Each page is a
  * LinearLayout holding a single ImageView with id IMAGE_VIEW_EX_ID. Pages are cached in childs by
  * position, so instantiateItem reuses a page after destroyItem has taken it out of the container.
- * getCount returns _mCount, which addData and addDatas set to the list size before notifying the
- * pager. startLoadData reloads images once for every cached page except position 0, and reset
+ * getCount returns _mCount, which every method that changes the list, except release, sets to the
+ * list size before notifying the pager. insertData, replaceData, removeData and setDatas keep the
+ * pages of images that stay in the list and move them to their new positions; getItemPosition
+ * tells the pager where each page went.
+ * startLoadData reloads images once for every cached page except position 0, and reset
  * empties both the pager's views and all the data.
  */
 package com.norvavel.ule.lifepay.ule.ui.adapter;
@@ -29,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,12 +48,16 @@
 	 */
 	public static final int IMAGE_VIEW_EX_ID = 1;
 	private static final String TAG = "IndexPagerAdapter";
+	/**
+	 * Stands for the old position of an image that has no page to take over.
+	 */
+	private static final int NO_ORIGIN = -1;
 	private List<String> _datas = new ArrayList<String>();
 	private Context _context;
 	private ImageType imageType = ImageType.O;
 	/**
-	 * Page layouts by position; entries stay after destroyItem and are cleared only by reset or
-	 * release.
+	 * Page layouts by position; entries stay after destroyItem. They are cleared by reset and
+	 * release, and moved or dropped when the list is changed in place.
 	 */
 	private Map<Integer, LinearLayout> childs = new HashMap<Integer, LinearLayout>();
 	private OnChildClickLinstener _l;
@@ -88,6 +96,66 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Inserts one image at position; the list size as position appends it. The pages from
+	 * position on move back by one.
+	 */
+	public void insertData(int position, String url) {
+		List<String> datas = new ArrayList<String>(_datas);
+		List<Integer> origins = currentPositions();
+		datas.add(position, url);
+		origins.add(position, NO_ORIGIN);
+		applyDatas(datas, origins);
+	}
+
+	/**
+	 * Shows another image at position, on a newly built page.
+	 */
+	public void replaceData(int position, String url) {
+		List<String> datas = new ArrayList<String>(_datas);
+		List<Integer> origins = currentPositions();
+		datas.set(position, url);
+		origins.set(position, NO_ORIGIN);
+		applyDatas(datas, origins);
+	}
+
+	/**
+	 * Removes the image at position; the pages behind it move forward by one.
+	 */
+	public void removeData(int position) {
+		List<String> datas = new ArrayList<String>(_datas);
+		List<Integer> origins = currentPositions();
+		datas.remove(position);
+		origins.remove(position);
+		applyDatas(datas, origins);
+	}
+
+	/**
+	 * Replaces the whole list. An image whose URL was already in the list keeps its page.
+	 */
+	public void setDatas(List<String> urls) {
+		Map<String, LinkedList<Integer>> unclaimed = new HashMap<String, LinkedList<Integer>>();
+		for (int i = 0; i < _datas.size(); i++) {
+			LinkedList<Integer> positions = unclaimed.get(_datas.get(i));
+			if (positions == null) {
+				positions = new LinkedList<Integer>();
+				unclaimed.put(_datas.get(i), positions);
+			}
+			positions.add(i);
+		}
+		// Each old position is claimed at most once, so a repeated URL never shares one page.
+		List<Integer> origins = new ArrayList<Integer>();
+		for (String url : urls) {
+			LinkedList<Integer> positions = unclaimed.get(url);
+			if (positions == null || positions.isEmpty()) {
+				origins.add(NO_ORIGIN);
+			} else {
+				origins.add(positions.removeFirst());
+			}
+		}
+		applyDatas(new ArrayList<String>(urls), origins);
+	}
+
 	public void setImageType(ImageType image_type) {
 		imageType = image_type;
 	}
@@ -111,10 +179,24 @@
 		return view == object;
 	}
 
+	/**
+	 * Tells the pager where a page it holds belongs now, or that the page is no longer used.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		// After release the URLs are gone but the count is not, so no page could be rebuilt.
+		if (_mCount != _datas.size()) return POSITION_UNCHANGED;
+		for (Map.Entry<Integer, LinearLayout> entry : childs.entrySet()) {
+			if (entry.getValue() == object) return entry.getKey();
+		}
+		return POSITION_NONE;
+	}
+
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		UleLog.debug(TAG, "destroyItem position: " + position);
-		// The layout is only detached from the container; it stays in childs for reuse.
+		// The layout is only detached from the container; it stays in childs for reuse, unless its
+		// image has left the list.
 		container.removeView((LinearLayout) object);
 	}
 
@@ -152,14 +234,7 @@
 		{
 			imageView = (ImageView) layout.findViewById(IMAGE_VIEW_EX_ID);
 		}
-		// Set again on every call so that the click reports this position and the count at click
-		// time.
-		layout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if(_l != null) _l.onChildClick(view,position,getCount());
-			}
-		});
+		bindClick(layout, position);
 		// The default background shows until ImageLoader fills in the image, whose URL is first
 		// merged with imageType.
 		imageView.setBackgroundResource(R.drawable.default_back); 
@@ -178,7 +253,7 @@
 	}
 
 	public LinearLayout getChild(int position) {
-		// Returns null for a position that has never been instantiated.
+		// Returns null for a position whose current image has not been instantiated yet.
 		return childs.get(position);
 	}
 
@@ -191,6 +266,8 @@
 		_mCount = 0;
 		_datas.clear();
 		childs.clear();
+		// With childs empty, getItemPosition makes the pager forget its old pages, so images added
+		// later get new ones.
 		this.notifyDataSetChanged();
 	}
 
@@ -199,7 +276,8 @@
 	 */
 	public void release() {
 		// Clears the URLs and cached pages without notifying the pager; unlike reset, it leaves
-		// the container and _mCount unchanged.
+		// the container and _mCount unchanged. Until images are added again, getItemPosition
+		// leaves the pager's pages alone.
 		_datas.clear();
 		childs.clear();
 	}
@@ -226,6 +304,49 @@
 		}
 	}
 
+	/**
+	 * Makes a click on the page report this position and the count at click time. Called again
+	 * whenever the page is instantiated or moves.
+	 */
+	private void bindClick(LinearLayout layout, final int position) {
+		layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if(_l != null) _l.onChildClick(view,position,getCount());
+			}
+		});
+	}
+
+	/**
+	 * Lists the positions 0 to size - 1, as the starting point for a change of the list.
+	 */
+	private List<Integer> currentPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < _datas.size(); i++) {
+			positions.add(i);
+		}
+		return positions;
+	}
+
+	/**
+	 * Takes over a changed list. origins holds, for each new position, the old position of the
+	 * same image or NO_ORIGIN; cached pages that no new position refers to are dropped.
+	 */
+	private void applyDatas(List<String> datas, List<Integer> origins) {
+		Map<Integer, LinearLayout> moved = new HashMap<Integer, LinearLayout>();
+		for (int position = 0; position < origins.size(); position++) {
+			// Null for NO_ORIGIN and for images whose page was never built.
+			LinearLayout layout = childs.get(origins.get(position));
+			if (layout == null) continue;
+			bindClick(layout, position);
+			moved.put(position, layout);
+		}
+		childs = moved;
+		_datas = datas;
+		_mCount = _datas.size();
+		notifyDataSetChanged();
+	}
+
 	public interface OnPrdDetailImageBitmapLoadedLinstener {
 		public void onBitmapLoaded(Bitmap bmp);
 	}
